The date deserializer only understands text. A JSON number such as 1500000000 is handled as a string of digits and tried against the accepted date patterns, so services that send dates as time since the epoch cannot be read reliably. Whoever sets up the deserializer should be able to opt in to reading JSON numbers as epoch time and say which time unit the numbers count. A number that is not a whole count in that unit, or is too large for a long, should fail with a JsonParseException. Quoted values, and deserializers created without arguments, must behave exactly as now.

In deserialize, the only questions asked before the format loop are whether the element is a JSON primitive and whether its text is empty. A JSON number passes both, because getAsString gives its digits. From there it is treated like any quoted date: each entry of ACCEPTED_FORMATS is turned into a DateFormat by getDateTimeFormat. Nothing asks whether the primitive was a number, so the one piece of type information JSON provides is lost before it can help.

Take the bare number 1500000000 under the present lines. It becomes the text "1500000000" and goes into the loop. If no pattern accepts bare digits, the outcome is probably a parse failure. If some pattern does accept them, the outcome is worse, because a SimpleDateFormat would read the leading digits as a year or similar and give a date with no relation to the instant the sender meant. Neither is useful for a service that writes epoch time.

The number alone cannot tell me its unit. Seconds and milliseconds are both common, and guessing from the magnitude breaks for dates near 1970. So the unit has to come from whoever builds the deserializer, and java.util.concurrent.TimeUnit already expresses it and converts with toMillis. I prefer that to a boolean meaning milliseconds, which would leave out senders that count seconds, and to another entry in ACCEPTED_FORMATS, since a SimpleDateFormat pattern has no notation for epoch time and that array is static, so it would affect every instance.

It must also be opt-in. The program's Gson setup registers this class for Date through its no-argument constructor, and that has to keep compiling and keep giving the same results. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor next to the new one. It leaves the unit null, and null means that numbers keep going through the formats. Passing null to the other constructor means the same thing, and its comment says so.

The new check belongs inside the existing primitive branch, ahead of the loop. Ahead matters: if it ran only after every pattern had failed, a pattern that happens to accept digits would still win and return the wrong date. The test is isNumber on the primitive, so it follows the JSON type and not the look of the text. A quoted "1500000000" is still a string and still goes to the formats even when a unit is set. That keeps the rule easy to state, and a sender that quotes its values has chosen text.

For the conversion I do not want getAsLong, which can drop a fraction or wrap an oversized value without any sign. Going through getAsBigDecimal and longValueExact accepts 1500000000, 1500000000.0 and 1.5e9 as the same whole count, and refuses anything with a real fraction or beyond the range of a long. The ArithmeticException from that, or a NumberFormatException from a value such as NaN, becomes a JsonParseException, the type deserialize already declares, with the cause attached.

With TimeUnit.SECONDS, 1500000000 gives a Date whose getTime is 1500000000000, and with TimeUnit.MILLISECONDS the number 1500000000000 gives the same Date. With SECONDS, 1500000000.25 fails with "Number is not a whole count of SECONDS since the epoch: 1500000000.25". Zero gives the epoch itself and negative counts give dates before 1970. Two limits come with toMillis: units finer than a millisecond are truncated, and a count that fits a long but overflows in milliseconds saturates instead of failing. I accept both, as no realistic date comes near the second. No time zone is involved, because an epoch count already names an instant.

Tests should pin the two matching unit examples, zero, a negative count, the fractional failure and a number too large for a long. They should also show that a quoted date gives the same result with and without a unit, and that the no-argument deserializer treats a number just as it treats the same digits in quotes. The class comment speaks only of date formats, so it needs a sentence on numbers too.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.util.SeedSourceOne;
 import app.util.ZipIntegrity;
@@ -27,7 +28,9 @@
 
 /**
  * A json deserializer that attempts to deserialize dates from json data using
- * multiple date formats specified in {@link #ACCEPTED_FORMATS}.
+ * multiple date formats specified in {@link #ACCEPTED_FORMATS}. If a time unit
+ * is given on creation, json numbers are read as the time since the epoch in
+ * that unit instead; quoted values always go through the date formats.
  *
  */
 public class MultipleDateFormatDeserializer implements JsonDeserializer<Date> {
@@ -100,6 +103,32 @@
     }
 
     /**
+     * Unit of json numbers, or null if numbers are tried against the date formats.
+     */
+    private final TimeUnit numericUnit;
+
+    /**
+     * Creates a deserializer that tries every value against the date formats.
+     */
+    public MultipleDateFormatDeserializer() {
+
+        this(null);
+
+    }
+
+    /**
+     * Creates a deserializer that reads json numbers as the time since the epoch.
+     *
+     * @param numericUnit the unit that json numbers count, or null to try
+     *                    numbers against the date formats like any other value.
+     */
+    public MultipleDateFormatDeserializer(TimeUnit numericUnit) {
+
+        this.numericUnit = numericUnit;
+
+    }
+
+    /**
      * Creates a date format for the given pattern using the default time zone.
      *
      * @param format the format for the date format.
@@ -133,6 +162,19 @@
         Date result = null;
 
         if (json.isJsonPrimitive() && !isEmpty(json.getAsString())) {
+
+            if (numericUnit != null && json.getAsJsonPrimitive().isNumber()) {
+
+                try {
+
+                    // Exact, so that a fraction or an overflow is not dropped silently.
+                    return new Date(numericUnit.toMillis(json.getAsBigDecimal().longValueExact()));
+
+                } catch (ArithmeticException | NumberFormatException e) {
+                    throw new JsonParseException("Number is not a whole count of " + numericUnit
+                            + " since the epoch: " + json.getAsString(), e);
+                }
+            }
 
             for (String acceptedFormat : ACCEPTED_FORMATS) {
 
